In the library grid, only the span-2 items get spacing. The span-3 rows and the span-6 cards sit flush against their neighbours, so the sections look unevenly packed. The spacing also rests on a hard-coded row width rather than on the grid itself, and the look-back that decides whether an item gets a top gap assumes fixed run lengths. The span-3 case looks back too few items.

Every section narrower than the grid should get the same even gaps. The first row of each run should get a top gap. The white background should no longer depend on offsets having been computed first.

Right now getItemOffsets copies the first two parameter values into firstSpace and padding. It sets space to the constructor's itemSpace and forces spanCount to 10. Only then does it look at the item, and it only acts when spanSize is 2. For that case it spreads space across the five items it assumes share a row, and it asks hasLastLine whether a top gap is needed. Span-3 and span-6 items fall through both ifs and keep the offsets RecyclerView hands in, which are zero. In a screen that mixes the three sizes, only one kind of section is spaced.

hasLastLine is where the run lengths are baked in. For span 2 it requires the five previous positions to span 2. For span 3 it requires two, and for anything else it requires the one previous item to span 6. Those counts mix two grid models. Five span-2 items per row and one span-6 item per row match a ten-column grid. Two look-backs for span 3 match a six-column grid, where two span-3 items share a row. On a ten-column grid, three span-3 items fit in a row.

Take a ten-column grid where position 10 spans 2 and positions 11, 12 and 13 span 3 and share the first row of a new run. For position 13, the present check looks at 12 and 11, sees span 3 twice and returns true. So the third item of the first row would lose its top gap while its two neighbours keep theirs. The check only works by accident when the grid happens to have the column count its run length was written for.

I want the question hasLastLine really asks to be answered directly: is the row above this item part of the same run? The lookup already offers getSpanGroupIndex, and hasNextLine and isFirstByGroup use it with a span count. So I walk back from pos while the previous position still has the same group index. That finds the first item of the row. Then I check whether the item just before it spans spanSize.

This needs no per-size count and works for any column count. In the example, positions 11 to 13 share a group, so the walk stops at 11. Position 10 spans 2, so the answer is false and all three get a top gap. Position 14 starts the next group, and its predecessor 13 spans 3, so it gets none. A span-6 item on a ten-column grid sits alone in its group. There the check reduces to the old "previous item spans 6", so span-6 runs behave as the default branch intended.

The groupPos argument was only logged, and getItemOffsets passed a fixed 8 for it. I replace it with the span count the group index needs. The method is private, so nothing outside depends on the signature. I keep one LogUtil line in the method so the diagnostic output it had for span 3 stays available, now for every size.

An alternative would be to keep the switch and correct the span-3 count to three. That still ties the result to a ten-column assumption, and it still fails on a run that starts with a partial row. The group walk also handles a run whose last row is short, followed by a different size. The new run's first group begins after the short row, so its predecessor has a different span and the first row gets its top gap.

The walk costs at most one getSpanGroupIndex call per item in the row, plus one for the item just before it. Without the lookup's index cache each call scans from the start. That is the same price hasNextLine already pays, so I accept it.

For the horizontal split I generalise the existing formula rather than invent a new one. itemsPerRow becomes spanCount / spanSize and column becomes spanIndex / spanSize. Left is column * space / itemsPerRow, and right is space minus (column + 1) * space / itemsPerRow.

With space 40 on ten columns, a span-2 item at span index 2 still gets left 8 and right 24, the same as today. A span-3 item at span index 0, 3 or 6 gets left 0, 13 or 26 and right 27, 14 or 0. Both inner gaps then add up to 40. A span-6 item has itemsPerRow 1 and column 0, so left and right are both 0, and only the top and bottom gaps apply. The top gap stays space * 0.8 and the bottom gap stays space for every size.

The span count itself should come from the grid. Hard-coding 10 duplicates knowledge that the layout manager owns, and getItemOffsets already logs layoutManager.getSpanCount() next to it. The five-per-row assumption for span 2 suggests the grid probably has ten columns. If so, span-2 offsets come out exactly as before. If it does not, the old numbers were wrong anyway.

I refresh the spanCount field from the layout manager on every call, whatever the span size. Items are spaced only when getItemDecorationParams knows the size and the item is narrower than the grid. Full-width items, and sizes outside 2, 3 and 6, return early and keep a zero rect. That matches today's behaviour for them. The param block still fills firstSpace, padding and space as before, because the span-6 branch of getItemDecorationParams reads those fields back.

onDraw compares each visible child's span size with the spanCount field. That field starts at 0 and is only set once getItemOffsets has met a known size. If the first layout shows only full-width items, every child differs from 0 and the canvas turns white, even though the intent is to paint only when narrower items are on screen.

I read the span count from the layout manager inside onDraw instead. I also stop after the first fill, because a repeated drawColor with the same colour leaves the same pixels. The rendered result is unchanged whenever spanCount had already been set, and the stale-field case goes away.

The comments need to follow. The file header described the fixed 10 and the span-2-only offsets. The spanCount field comment said it starts at 0 and becomes 10. The hasLastLine doc listed the five, two and one look-backs. The comment inside getItemOffsets claimed outRect keeps whatever it held on entry. I rewrite each of these and give itemSpace a short note, since it now spaces every section.

A test should pin down a few things on a ten-column grid with mixed runs. Span-2 offsets should equal today's values, with left 8 and right 24 at span index 2 for space 40. Span-3 items should get 0/27, 13/14 and 26/0 across a row. The whole first row of each run should get top 32, and later rows should get top 0. Full-width items should get an empty rect. onDraw should paint white only when a narrower child is visible. A second case on a six-column grid should confirm that span-3 rows of two and span-2 rows of three are judged correctly too.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid RecyclerView whose items span 2, 3 or 6 columns. getItemOffsets asks
  * getItemDecorationParams for values per span size and copies two of them into the shared fields
- * firstSpace and padding. It then sets space to the constructor's itemSpace and spanCount to 10,
- * and offsets span-2 items so that five share each row evenly. hasLastLine looks back along
- * adapter positions to decide whether an item gets a top gap. onDraw reads the same spanCount
- * field, so its check depends on getItemOffsets having already run for a span size of 2, 3 or 6.
+ * firstSpace and padding. It then sets space to the constructor's itemSpace and spanCount to the
+ * layout manager's span count, and offsets every item of a known span size narrower than the grid
+ * so that the items of each row share its gaps evenly. hasLastLine walks back to the start of an
+ * item's span group to decide whether the row above belongs to the same run, in which case the
+ * item gets no top gap. onDraw reads the span count from the layout manager itself, so its check
+ * does not depend on getItemOffsets having run.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
 
@@ -36,8 +38,8 @@
     private int firstSpace;
 
     /**
-     * Starts at 0 and becomes 10 once getItemOffsets has seen a known span size; getItemOffsets
-     * and onDraw both compare span sizes against it.
+     * The layout manager's span count, refreshed on every getItemOffsets call. getItemOffsets
+     * compares span sizes against it and divides it by them to get the items per row.
      */
     private int spanCount;
     private List<ProviderMultiEntity> mList;
@@ -49,31 +51,21 @@
     }
 
     /**
-     * Looks back from pos over earlier adapter positions. A span-2 item needs the five before it
-     * to span 2, a span-3 item needs the two before it to span 3, and any other size needs the one
-     * before it to span 6. groupPos is only logged. In getItemOffsets a true result leaves the top
-     * offset at zero.
-     */
-    private boolean hasLastLine(GridLayoutManager.SpanSizeLookup lookup, int pos, int groupPos,int spanSize) {
-        switch (spanSize){
-            case 2:
-                for (int i = 1; i <=5; i++) {
-                    if (lookup.getSpanSize(pos -i) != 2) {
-                        return false;
-                    }
-                }
-                return true;
-            case 3:
-                for (int i = 1; i <=2; i++) {
-                    LogUtil.e(TAG, "hasLastLine: "+groupPos+"=>"+(pos-i)+"=>"+lookup.getSpanSize(pos -i) );
-                    if (lookup.getSpanSize(pos -i) != 3) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                return lookup.getSpanSize(pos - 1) == 6;
-        }
+     * Walks back from pos to the first item of its span group and reports whether the item just
+     * before that group spans spanSize, that is whether the row above belongs to the same run of
+     * items. How many items share a row follows from spanCount, so no run length is assumed.
+     * Returns false for the first group in the list. In getItemOffsets a true result leaves the
+     * top offset at zero.
+     */
+    private boolean hasLastLine(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount,int spanSize) {
+        int groupIndex = lookup.getSpanGroupIndex(pos, spanCount);
+        int first = pos;
+        while (first > 0 && lookup.getSpanGroupIndex(first - 1, spanCount) == groupIndex) {
+            first--;
+        }
+        int prev = first - 1;
+        LogUtil.e(TAG, "hasLastLine: "+groupIndex+"=>"+pos+"=>"+prev);
+        return prev >= 0 && lookup.getSpanSize(prev) == spanSize;
     }
 
     /**
@@ -117,6 +109,10 @@
         return false;
     }
 
+    /**
+     * Gap in pixels shared out between the items of one row and placed below every spaced item,
+     * whatever its span size.
+     */
     private int itemSpace;
     private int firstSpanGroupIndex;
 
@@ -165,38 +161,41 @@
             this.firstSpace = param[0];
             this.padding =  param[1];
             this.space =  itemSpace;
-            this.spanCount =  10;
-        }
-        // Only span-2 items receive offsets; every other span size leaves outRect at whatever it
-        // held on entry.
-        if (spanSize!=spanCount){
-            if (spanSize == 2){
-                // Left and right shares keep each row's gaps equal. With space 40, five items per
-                // row and item column 1: left = 8, right = 40 - 16 = 24.
-                column = column / spanSize ;
-                int itemsPerRow = spanCount / spanSize;
-                outRect.left =column * space / itemsPerRow;
-                outRect.right = space - (column + 1) * space / itemsPerRow;
-                // The 8 reaches hasLastLine only as its logged group value.
-                if (!hasLastLine(layoutManager.getSpanSizeLookup(), position,8,spanSize)) {
-                    outRect.top = (int) (space * 0.8f);
-                }
-                outRect.bottom = space;
-            }
-        }
+        }
+        this.spanCount = layoutManager.getSpanCount();
+        // Full-width items and span sizes without parameters are not spaced and keep the offsets
+        // outRect arrives with.
+        if (param == null || spanSize >= spanCount) {
+            return;
+        }
+        // Left and right shares keep each row's gaps equal whatever the span size. With space 40,
+        // a span count of 10 and a span-2 item at column 1: left = 8, right = 40 - 16 = 24. A
+        // span-3 item at column 1 of three: left = 13, right = 40 - 26 = 14. A span-6 item is
+        // alone in its row and gets left = right = 0.
+        int itemsPerRow = spanCount / spanSize;
+        column = column / spanSize;
+        outRect.left = column * space / itemsPerRow;
+        outRect.right = space - (column + 1) * space / itemsPerRow;
+        if (!hasLastLine(layoutManager.getSpanSizeLookup(), position, spanCount, spanSize)) {
+            outRect.top = (int) (space * 0.8f);
+        }
+        outRect.bottom = space;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int gridSpanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Fills the whole canvas white, beneath the items, whenever a visible child's span
-            // size differs from spanCount; the fill repeats once per such child with the same
-            // result.
-            if (((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position)!=spanCount){
+            // Fills the whole canvas white, beneath the items, as soon as one visible child is
+            // narrower than the grid. A second fill would give the same result, so the scan stops.
+            if (lookup.getSpanSize(position) != gridSpanCount){
                 c.drawColor(Color.WHITE);
+                return;
             }
         }
     }
